The Main dispatcher is always built on an asynchronous Handler for the main looper, and nothing lets an application choose otherwise. Some setups need main-thread work to respect sync barriers and keep strict ordering with ordinary messages, for example when debugging frame timing or running under test harnesses that drive the looper themselves. Please let the asynchronous behaviour be switched off with a system property, `kotlinx.coroutines.main.async=false`. Keep today's behaviour as the default, and make it possible to check afterwards which mode was chosen.

Today the static initializer builds the dispatcher with HandlerDispatcherKt.asHandler(mainLooper, true). The `true` is fixed, so every Main dispatcher posts asynchronous messages that skip the looper's sync barriers. The only setting the block reads is the fast service loader property. It reads that one through a try/catch that swallows SecurityException, then parses it and throws the parsed value away. No setting reaches the Handler choice, so an application that wants ordinary, barrier-respecting messages has no way to ask for them.

The need is a single opt-out. I'll read a new system property, kotlinx.coroutines.main.async, before the dispatcher is built. The result goes into a new public static final boolean, mainDispatcherAsync, and asHandler receives that field instead of the literal `true`. The field lets code that already looks at mainDispatcher also see which mode was picked, without reading the property again and perhaps hitting the same SecurityException.

I see two ways to read the property. I could copy the existing try/catch block for the second read, or I could move the pattern into a small private helper that returns null when SecurityException is thrown. I'm taking the helper, readProperty(String). The fast-loader read then turns into one call with exactly the same result: the value, or null on a security failure. The new read uses the same rule. The old comment talked about "the property" and fastLoader in particular, so I'll reword it to cover any property read through the helper. The header comment of the class also gains a sentence about the new property and the field.

How the value is parsed decides how safe the default is. Boolean.parseBoolean on the raw value would treat anything other than "true" as false, so a typo or an empty string would quietly switch async off. That is the wrong way round for an opt-out. I'll invert the test: the field is true unless the trimmed value equals "false", ignoring case. A missing property, an unreadable property, "yes", "1" or "" all keep the asynchronous default, and only an explicit false changes anything.

Two examples. With the property unset, readProperty returns null, mainDispatcherAsync is true, and the dispatcher is new HandlerContext(asHandler(mainLooper, true), null). That is exactly what the present lines build. With -Dkotlinx.coroutines.main.async=" FALSE", the trimmed value compares equal to "false" ignoring case, so the field is false and the dispatcher is built over asHandler(mainLooper, false), a plain Handler on the main looper. With "no" the field stays true, because only false is recognised.

There are also edge cases around ordering and the failure paths. mainDispatcherAsync is a static final, so it has to be assigned exactly once on every path through the initializer. I assign it straight after the property reads, before the factory list is built. That means it is set even if building the list throws the ServiceConfigurationError, or if Failures.fail is reached because there is no factory or no main looper. When Failures.fail returns, mainDispatcher stays null as before, and mainDispatcherAsync still reports what would have been used. The two messages passed to Failures.fail, the order of the steps and the exception wrapping all stay as they are. The discarded Boolean.parseBoolean call on fastLoader also stays as it is, because changing what the fast loader flag does is outside this task.

No caller has to change. mainDispatcher keeps its name and type, and the new field and helper are additions. The helper is private and static, so the static block can call it during class initialisation without touching any static state that hasn't been set up yet. The comment above the asHandler call is rewritten, because it claims an asynchronous Handler is always requested and that stops being true.

A test should pin the parsing rule and the default. With the property cleared, mainDispatcherAsync must be true. With "false" and "FALSE" it must be false. With "", "no" and "true" it must be true. Because all of this runs once at class load, each case needs a fresh class loader or a separate JVM fork. An instrumented check could also confirm that, with the property set to false, a message posted through the dispatcher's handler is not marked asynchronous.

@@ -3,7 +3,8 @@
  * main looper. A factory list holding one AndroidDispatcherFactory is read through a once-only
  * sequence, and its first element is picked. With a factory and a main looper the dispatcher is
  * built; otherwise Failures.fail receives a reason. mainDispatcher stays null on those failure
- * paths if fail returns.
+ * paths if fail returns. The Handler is asynchronous unless the system property
+ * kotlinx.coroutines.main.async is set to "false"; mainDispatcherAsync records the choice.
  */
 package unnamed;
 
@@ -23,19 +24,22 @@
 public abstract class MainDispatcherLoader {
     public static final HandlerContext mainDispatcher;
 
+    // Whether the Handler behind mainDispatcher posts asynchronous messages. Defaults to true and
+    // is turned off only by an explicit "false" in kotlinx.coroutines.main.async.
+    public static final boolean mainDispatcherAsync;
+
     static {
         int propsState = SystemPropsKt.getAVAILABLE_PROCESSORS();
         Object factory = null;
-        String fastLoader = null;
-        // A SecurityException while reading the property is swallowed, which leaves fastLoader
-        // null.
-        try {
-            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
+        // A SecurityException while reading a property is swallowed, which leaves the value null.
+        String fastLoader = readProperty("kotlinx.coroutines.fast.service.loader");
         if (fastLoader != null) {
             Boolean.parseBoolean(fastLoader);
         }
+        // Only an explicit "false" (in any case) turns the asynchronous Handler off; a missing,
+        // unreadable or unrecognised value keeps the asynchronous default.
+        String asyncValue = readProperty("kotlinx.coroutines.main.async");
+        mainDispatcherAsync = asyncValue == null || !"false".equalsIgnoreCase(asyncValue.trim());
         Iterator iterator;
         try {
             iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
@@ -59,8 +63,9 @@
         if ((AndroidDispatcherFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // asHandler(mainLooper, true) asks for an asynchronous Handler on the main thread.
-                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                // asHandler(mainLooper, mainDispatcherAsync) asks for an asynchronous Handler on the
+                // main thread unless kotlinx.coroutines.main.async turned it off.
+                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, mainDispatcherAsync), null);
             } else {
                 Failures.fail("The main looper is not available");
             }
@@ -69,4 +74,13 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // Reads a system property, treating a SecurityException as if the property were unset.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
